Changing a stored value based on what it already holds takes two separate calls today: a read, then a save from the read's callback. Another call can run between them, so a write made in that gap is silently overwritten. Please offer a way to change a stored value, plain or object, in one step that nothing else in the class can interrupt. The caller should see the current value, or null if there is none, be able to drop the key, and be told what is stored afterwards. If working out the new value fails, the stored value must stay as it was. Existing calls keep behaving as they do.

Every operation here launches a coroutine and takes the shared order mutex for exactly one store access. saveData holds it around one edit, and readData holds it around one read, then hands the value to the callback after the lock is released. That makes single calls run in the order they are made, but it says nothing about a pair of calls that belong together. A caller who wants to derive a new value from the old one has to save from inside the read callback, and by then the lock is free again.

An integer key holding 1 shows the loss. Two pieces of code each call readData and save the value plus one from their callback. Both reads are already queued before either callback runs, so both see 1, and both save 2. One increment vanishes without any exception reaching the handler. For objects the damage is wider, because saveObject writes the whole JSON string: a change to one field puts back stale copies of all the others. LOGIN_DATA is read and saved as a whole object from several screens, so it is the kind of key where this probably matters most.

The cure is to do the read, the computation and the write inside one store.edit, under the same mutex. I add updateData, which takes a function from the current value to the next one, and a result callback. With the integer example, two calls that each add one now run one after the other: the first sees 1 and stores 2, the second sees 2 and stores 3, and their callbacks get 2 and 3. A plain saveData asked for between them simply takes its turn in the queue instead of being overwritten by a stale result.

I considered making the mutex available to callers, or holding it while the readData callback runs. The first would leak an internal detail. The second would not help, since a save made in that callback only launches another coroutine and still happens after the lock is let go. Relying on store.edit alone would make the update itself atomic, but the promise that calls run in the order made rests on the mutex, so updates have to take it too.

Null needs a meaning in both directions. Going in, it says the key is not stored, which matches what readData already gives. Coming out, it removes the key, so a caller can drop a value after looking at it without a second call that would reopen the gap. The callback then receives the value looked up in the preferences that edit returns, which is null after a removal.

Objects get updateObject on top of updateData, with the JSON conversion on either side of the caller's function. The parsing expression in readObject would now be needed three times, so I move it into a small private helper and let readObject use it; its results stay the same. The callback parses the stored string again and does not pass along the instance the caller returned. That costs one extra parse, but the caller gets what a later readObject would give, including the absence of anything Gson does not write.

Failures need no new handling. If the caller's function throws, or the stored JSON cannot be parsed, the exception leaves the edit block before anything is written, withLock releases the mutex, and the exception goes to the handler while the result callback is not called. Later calls from other instances are therefore not blocked. The class comment should state that the stored value survives, and the comment on the mutex should say that an update's read and write are not separated.

Tests should pin the lost-write case first: start from 1, ask for two increments back to back, and expect 3 in the store. Next come an absent key giving null to the function, a null result removing the key, and a throwing function leaving the old value readable by a following readData from another instance. For objects, one test should change a single field and check that the others survive. The signatures of saveData, saveObject, readData and readObject do not move, so present callers compile as before.

@@ -21,13 +21,17 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DATA_STORE_NAME)
 
-/** Calls run in the order made, whichever instance makes them: a read comes after the writes asked before it. */
+/**
+ * Calls run in the order made, whichever instance makes them: a read comes after the writes asked before it,
+ * and nothing comes between the read and the write of an update.
+ */
 private val order = Mutex()
 
 /**
  * The app's DataStore (DATA_STORE_NAME), reached through the application of AppController.context.
  * Objects are kept as Gson JSON strings. Every call returns at once; its callback runs later on the
- * main thread, and a failure goes to the exception handler instead.
+ * main thread, and a failure goes to the exception handler instead. An update whose change function
+ * throws leaves the stored value as it was.
  */
 class DataStoreUtil @Inject constructor(
     private val coRoutineExceptionHandler: CoroutineExceptionHandler,
@@ -46,6 +50,26 @@
     fun saveObject(key: Preferences.Key<String>, value: Any) = saveData(key, gson.toJson(value))
 
     /**
+     * Stores what change makes of the current value, as one step. change gets null when the key is
+     * not stored, and giving null back removes the key. The callback gets what is stored afterwards.
+     */
+    fun <T> updateData(key: Preferences.Key<T>, change: (T?) -> T?, result: (T?) -> Unit) {
+        scope.launch {
+            val stored = order.withLock {
+                store.edit {
+                    val next = change(it[key])
+                    if (next == null) {
+                        it.remove(key)
+                    } else {
+                        it[key] = next
+                    }
+                }
+            }
+            result(stored[key])
+        }
+    }
+
+    /**
      * Gives null when the key is not stored.
      */
     fun <T> readData(key: Preferences.Key<T>, result: (T?) -> Unit) {
@@ -53,7 +77,23 @@
     }
 
     fun <T> readObject(key: Preferences.Key<String>, classType: Class<T>, result: (T?) -> Unit) =
-        readData(key) { json -> result(json?.let { gson.fromJson(it, classType) }) }
+        readData(key) { json -> result(parse(json, classType)) }
+
+    /**
+     * As updateData, for a value kept with saveObject.
+     */
+    fun <T> updateObject(
+        key: Preferences.Key<String>,
+        classType: Class<T>,
+        change: (T?) -> T?,
+        result: (T?) -> Unit
+    ) = updateData(
+        key,
+        { json -> change(parse(json, classType))?.let { gson.toJson(it) } }
+    ) { json -> result(parse(json, classType)) }
+
+    private fun <T> parse(json: String?, classType: Class<T>): T? =
+        json?.let { gson.fromJson(it, classType) }
 
     /**
      * The callback gets true once the key is gone.
